The flow can only ever ask for FINAL payment field data, because that value is fixed inside the query. When an outgoing attached message has no FINAL data, nobody can use the flow to look at another type of data held under the same ID. Whoever creates the flow should be able to choose the type, and the command line should take it as an optional second argument, with a usage hint when the argument count is wrong. A null or blank type must be refused. Everyone who chooses nothing must keep getting FINAL data exactly as today.

Query1Activity passes two arguments to QueryByURI: the attached-message ID from `_variables.getAttachMsgID()` and the string literal "FINAL". The first changes from run to run, but the second is written into the call, so nobody outside the method can influence it. That suits the views, which want FINAL data. It is a dead end for anyone who needs to see what else is stored under an ID, because the only way to ask a different question is to change the source.

The class comment says that the result may be empty. When that happens, the natural next question is whether the message has no payment field data at all or merely none of type FINAL. The flow cannot answer it. The same goes for the command line, which is the obvious place to investigate one message: `main` insists on exactly one argument, so there is no room to ask for anything but the default.

The choice I have to make is where the type enters. One candidate is a second input variable next to AttachMsgID. I reject it because the field positions are part of how this flow is called: the ID is input at 0 and the section is output at 1, and more inputs would alter the described shape for callers that never wanted a choice. Another candidate is a setter on the flow. Since the field comments speak of later runs of the same flow instance, a setter would let one caller's choice leak into the next caller's run.

A constructor argument avoids both problems. The type becomes a final field, so an instance reads one type for its whole life and nothing has to be restored between runs. It also covers every way of starting the flow at once, because the value is used in Query1 itself and not in one particular entry point. Someone who wants two types creates two instances, which is easy to read at the point of use.

Existing callers stay as they are. The two message flow beans and the Volante wrapper all create the flow with the no-argument constructor, and that constructor remains, now delegating with a constant whose value is "FINAL". The existing test looks the flow up by name and passes a one-element array; that lookup probably ends in the no-argument constructor as well, which is one more reason to keep it public. The name handed to the superclass is also the same for both constructors.

Take an ID of "MSG1" on the command line. Today the query receives "MSG1" and "FINAL", and with the new lines it still does, because a single argument selects the no-argument constructor. Now take "MSG1" followed by "DRAFT". Today `args.length` is 2, the check `args.length != 1` is true, and the program prints "Invalid number of arguments" and returns. With the new lines the flow is built with "DRAFT" and the query receives "MSG1" and "DRAFT". Whether "DRAFT" finds anything depends on the stored data; I use it only as an example value.

I need to decide what counts as an acceptable type. I do not want a fixed list here, because the set of types belongs to the payment field data and its query, and a copy in this class would go stale. A null or blank value is different: it is almost certainly a mistake, and the query would probably just return nothing, which looks the same as a message without data. So the constructor throws an IllegalArgumentException for those. Any other value goes through exactly as given, without trimming or changing case, so the caller decides precisely what the query sees.

In `main`, zero arguments and three or more are still refused with the same first line of text. Since there is now an optional argument to discover, I follow it with a usage line that names both arguments. A blank second argument is not a count problem, so it reaches the constructor and ends in its exception; `main` already declares `throws Exception`, so nothing further is needed there.

Several comments would become false if I left them alone. The file header speaks of the literal FINAL, the comment above the query call says the same, and the one in `main` calls the ID the only argument. All three have to describe the new behaviour, and the class comment should tell a reader when the other constructor is useful. The sentence there about FINAL data remains right for the views, since it describes the default.

A test should pin down the second query argument with a stand-in persistence manager: "FINAL" for an instance made without a type, and the given string unchanged for an instance made with one. It should run the same instance twice with different IDs to show that the type holds while the ID changes. It should also check that null, the empty string and a string of spaces are each refused at construction, before any lookup takes place.

@@ -1,6 +1,7 @@
 /*
  * Reads the payment field data rows that the persistence manager's QueryByURI query finds for one
- * attached-message ID and the literal FINAL, and hands them back as a single output section. Each
+ * attached-message ID and one data type, FINAL by default, and hands them back as a single output
+ * section. The type is fixed when the flow instance is constructed and holds for all its runs. Each
  * entry point (the two run0 overloads, runFlow and main) first loads the ID into field 0 of the
  * shared Variables object. executeInternal then runs Start1, Query1 and Stop1 in that order, and
  * the caller reads field 1. Because the Variables instance is reused across runs, Query1 empties
@@ -40,10 +41,18 @@
  * rejected, so it has no output reference. An outgoing attached message is stored as a payment under
  * its own ID, so its FINAL payment field data is read by that ID. The result may be empty; the views
  * test it next.
+ *
+ * <p>An instance constructed with a data type reads payment field data of that type instead, for
+ * example to look at what is stored for a message that has no FINAL data.
  */
 public class OutgoingAttachmessageRejectionCase extends AbstractMessageFlow {
 
     /**
+     * Data type the query asks for unless the constructor is given another one.
+     */
+    public static final String DEFAULT_PFD_TYPE = "FINAL";
+
+    /**
      * Looked up by name the first time Query1 runs and kept for later runs of the same flow
      * instance.
      */
@@ -59,8 +68,29 @@
      */
     boolean _resume;
 
+    /**
+     * Second argument of QueryByURI. Fixed at construction, so every run of an instance reads the
+     * same type, whichever entry point starts it.
+     */
+    private final String _pfdType;
+
     public OutgoingAttachmessageRejectionCase() {
+        this(DEFAULT_PFD_TYPE);
+    }
+
+    /**
+     * Creates a flow that reads payment field data of the given type in place of FINAL.
+     *
+     * @param pfdType the type to query for, passed to the query exactly as given
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public OutgoingAttachmessageRejectionCase(String pfdType) {
         super("OutgoingAttachmessageRejectionCase");
+        // Refused here because an empty result would look the same as a message without data.
+        if (pfdType == null || pfdType.trim().length() == 0) {
+            throw new IllegalArgumentException("Payment field data type must not be null or blank");
+        }
+        _pfdType = pfdType;
     }
 
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -74,10 +104,11 @@
         }
         StringList selectedFieldNames = new StringList();
         TransformContext Query1cxt = createNewContext();
-        // The query arguments go in order: the attached-message ID, then the literal FINAL.
+        // The query arguments go in order: the attached-message ID, then the data type this
+        // instance was constructed with, FINAL by default.
         // getAttachMsgID calls ensureNotNull(0) before it returns, so the ID must have been set
         // first.
-        NormalizedObjectCollection nobjs = PaymentFieldDataPM_SO.find("QueryByURI", new Object[] { _variables.getAttachMsgID(), "FINAL" }, selectedFieldNames, false, Query1cxt);
+        NormalizedObjectCollection nobjs = PaymentFieldDataPM_SO.find("QueryByURI", new Object[] { _variables.getAttachMsgID(), _pfdType }, selectedFieldNames, false, Query1cxt);
         DataObjectSection secField = _variables.getPFDColl();
         // Cleared before the new rows are added because one Variables object serves every run of
         // this instance; without it, rows from a previous ID would stay in the result. An empty
@@ -145,14 +176,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs the flow from the command line with the ID as its only argument and prints each
-        // returned value, here the one section.
+        // Runs the flow from the command line with the ID and, optionally, the data type as its
+        // arguments and prints each returned value, here the one section.
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Invalid number of arguments");
+            System.out.println("Usage: OutgoingAttachmessageRejectionCase <AttachMsgID> [<data type>]");
             return;
         }
-        OutgoingAttachmessageRejectionCase flow = new OutgoingAttachmessageRejectionCase();
+        OutgoingAttachmessageRejectionCase flow = args.length == 2
+                ? new OutgoingAttachmessageRejectionCase(args[1])
+                : new OutgoingAttachmessageRejectionCase();
         Object[] ret = flow.runFlow(args[0]);
         for (int i = 0; i < ret.length; i++) {
             System.out.println(ret[i]);
